The expiry date picker always opens on today's date, even in edit mode where an expiry has already been loaded, and even after the user has confirmed a different date. To change a record's expiry by a few days, the user has to scroll all the way back from today. The picker should open on the expiry the screen currently holds, and fall back to today only when there is none. Confirming without moving the picker should keep that date. The confirmed date should also look the same whether or not the picker was moved, with month and day both shown as two digits.

At the moment `showDatePicker` reads `Calendar.getInstance()` every time it runs. It passes the current year, 0-based month and day to `datePicker.init`. The screen's own expiry lives in the `year`, `month` and `day` fields, and the picker never looks at them, even though `initData` has filled them from the loaded model and an earlier confirm may have set them. In edit mode the user therefore sees the stored expiry in `expireText`, but the picker opens on a different date.

The default holders make this worse. `monthArray` starts as the raw 0-based Calendar month, while the change listener writes a 1-based, padded month. The `dateChanged` flag exists only to tell the confirm button which of the two forms it has. In the unchanged branch it adds one and pads the month, but it never pads the day. So confirming today's date on 9 May 2024 without moving the picker shows "2024/05/9", and moving the picker to 9 May shows "2024/05/09".

My plan is to have one small helper that gives the picker's starting date as year, 0-based month and day. If all three fields are set, parse to integers and a month from 1 to 12 and a day from 1 to 31, it returns those values with the month shifted down by one. Otherwise it returns today from `Calendar`. A `NumberFormatException` falls through to today instead of crashing the popup, because the fields come from string slicing in `initData` and the picker should still open if that text is odd. Sending such values would still fail later in `addIdCard`, but that is outside this feature.

Once the starting date is known, I can seed the holders in the same form the listener writes. `yearArray` gets the year, `monthArray` gets `formatMonth(startMonth + 1)` and `dayArray` gets `formatDay(startDay)`. Every holder is then always 1-based and padded, so the confirm button no longer has to know whether the picker moved. It just copies the three holders into the fields and sets `expireText` to year/month/day. The `dateChanged` field, its reset and its assignment in the listener all become unnecessary, and I drop them along with the comment that described them. The two Chinese comments in the confirm handler about the unmoved picker and the old +1 adjustment have to change as well. The first one said that an unmoved picker means the current system date, which is no longer true, so it should now say the date the picker opened on is kept.

I could have kept `dateChanged` and only changed the `init` arguments. But then the unchanged branch would still add one to a month that was already 1-based whenever the start came from the fields, which shifts the expiry by a month. Making the holders consistent is the smaller and safer fix. Another option is to call `datePicker.updateDate` after `init`, but `init` already takes the starting date, so that gains nothing.

Take edit mode where `initData` produced year "2025", month "03" and day "07". Today the picker opens on the current date. Confirming without scrolling overwrites the fields with today, so the user silently loses the stored expiry. With the new lines the picker opens on 7 March 2025, the holders start as "2025", "03" and "07", and confirming keeps exactly that date and shows "2025/03/07".

In add mode, or with a model that has no id card, the fields stay null and the helper returns today. On 9 May 2024 the holders become "2024", "05" and "09", and confirming shows "2024/05/09" where the old code showed "2024/05/9". The request does not change: `addIdCard` and `editIdCard` already run the values through `Integer.valueOf` and `formatMonth`/`formatDay`, so both old and new send "2024-05-09". Only the displayed text differs, and it now matches what a moved picker shows.

Cancel still only hides the popup and leaves the fields alone, so reopening after a cancel starts from the last confirmed or loaded date. Reopening after a confirm starts from the newly confirmed date, because confirm writes the fields the helper reads. The field comment for `year`/`month`/`day` should mention that the picker opens at them and that the month is 1-based, because the helper subtracts one on that basis.

`init` with a start date does not fire `onDateChanged`, so the holders keep their seeded values until the user actually scrolls. From that point the listener's existing padding takes over. The `Calendar` import stays in use through the helper. No method signature changes, `actionStartForResult` is untouched, and the result handed back to the caller is built from the model in the same way as before.

A test should open the picker in edit mode with a stored expiry and check that the picker's year, month and day equal the stored date. It should confirm without scrolling and check that `expireText` and the fields still hold that date. With no model, it should check that confirming gives today with a two-digit day. It should also confirm a picked date, reopen the picker and check that it starts on the picked date, and check that a non-numeric or out-of-range month falls back to today without an exception.

@@ -77,18 +77,13 @@
     private RealNameModel realNameModel;
     private BottomPopupWindow popupWindow;
     /**
-     * Expiry parts held as strings. initData and the picker's confirm button write them, and
-     * submit reads them. They must hold digits, because addIdCard and editIdCard parse them with
-     * Integer.valueOf.
+     * Expiry parts held as strings, with a 1-based month. initData and the picker's confirm button
+     * write them, showDatePicker opens the picker at them, and submit reads them. They must hold
+     * digits, because addIdCard and editIdCard parse them with Integer.valueOf.
      */
     private String year;
     private String month;
     private String day;
-    /**
-     * Set once the user moves the picker. It tells the confirm button whether the holders contain
-     * the picker's 1-based, padded month or still the 0-based Calendar month.
-     */
-    private boolean dateChanged = false;
     private boolean isAdd;
 
     /**
@@ -174,22 +169,21 @@
         }
         View v = LayoutInflater.from(this).inflate(R.layout.bottom_popwindow_time_layout,null);
         DatePicker datePicker = (DatePicker) v.findViewById(R.id.date_picker);
-        Calendar calendar = Calendar.getInstance();
-        int curYear = calendar.get(Calendar.YEAR);
-        int curMonth = calendar.get(Calendar.MONTH);
-        int curDay = calendar.get(Calendar.DATE);
+        // Opens at the expiry already held, or at today when none has been loaded or confirmed.
+        int[] start = getPickerStartDate();
+        int startYear = start[0];
+        int startMonth = start[1];
+        int startDay = start[2];
         //1.设置默认值
-        final String[] yearArray = {String.valueOf(curYear)};
-        final String[] monthArray = {String.valueOf(curMonth)};
-        final String[] dayArray = {String.valueOf(curDay)};
-        // Reset so that a change flag left from an earlier opening of the popup does not carry
-        // over.
-        dateChanged = false;
+        // The holders use the same form the listener writes: a 1-based month and a day, both
+        // padded to two digits, so confirming without moving the picker keeps the start date.
+        final String[] yearArray = {String.valueOf(startYear)};
+        final String[] monthArray = {formatMonth(startMonth + 1)};
+        final String[] dayArray = {formatDay(startDay)};
         //2.设置监听器
-        datePicker.init(curYear, curMonth, curDay, new DatePicker.OnDateChangedListener() {
+        datePicker.init(startYear, startMonth, startDay, new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                dateChanged = true;
                 // DatePicker months are 0-based, so adding 1 and padding turns index 2 into "03".
                 // Days below 10 are padded the same way, so 7 becomes "07".
                 monthOfYear += 1;
@@ -227,18 +221,9 @@
                 year = yearArray[0];
                 month = monthArray[0];
                 day = dayArray[0];
-                //如果没有拖动则默认选择为当前系统时间
+                //如果没有拖动则保留打开时的日期
                 //日期框中的值
-                if (dateChanged == true) {
-                    expireText.setText(year + "/" + month + "/" + day);
-                } else {
-                    //此处月加1，为了和monthArray保持一致
-                    int curMonth = Integer.valueOf(monthArray[0]) + 1;
-                    String sCurMonth = formatMonth(curMonth);
-                    month = sCurMonth;
-                    expireText.setText(yearArray[0] + "/" + sCurMonth + "/" + dayArray[0]);
-                }
-                dateChanged = false;
+                expireText.setText(year + "/" + month + "/" + day);
             }
         });
         // The popup is created after both listeners are set. The listeners read the popupWindow
@@ -299,6 +284,27 @@
         }
     }
 
+    /**
+     * Returns the date the picker opens at as {year, 0-based month, day}: the expiry held in year,
+     * month and day when they form a usable date, otherwise today.
+     */
+    private int[] getPickerStartDate() {
+        if (year != null && month != null && day != null) {
+            try {
+                int y = Integer.valueOf(year);
+                int m = Integer.valueOf(month);
+                int d = Integer.valueOf(day);
+                if (m >= 1 && m <= 12 && d >= 1 && d <= 31) {
+                    return new int[]{y, m - 1, d};
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to today.
+            }
+        }
+        Calendar calendar = Calendar.getInstance();
+        return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE)};
+    }
+
     //添加实名认证
     private void addIdCard(final RealNameModel model) {
         MyRequestModel myRequestModel = new MyRequestModel();
